When the transaction list is reloaded while an earlier request is still on its way, the late answer to the old request still reaches the view. A page asked for by scrolling through the old list can then be added to the fresh one, leaving a gap or duplicates. A slow earlier reload can overwrite a newer one, and an old failure can show an error over good data. After a reload, the view should hear nothing more from requests sent before it, neither results nor errors. Everything else should behave as it does now.

Both getData and getNextPage build a request with getTransaction(page) and hand enqueue an anonymous Callback that talks to the view directly. Nothing connects one request to another. Whichever answer comes back is delivered in whatever order the network produces, and no callback can tell whether the list it was meant for is still the one on display. The comment on getData says the activity uses setData to replace the whole list, so a getData call is the moment when every older request loses its meaning.

Take a user who has scrolled a few pages down, so getNextPage(4) is in flight, and then a reload calls getData(1). If the reload answers first, the view gets setData with page 1 and then setNextPage with page 4. The activity probably appends in setNextPage, so the list jumps from page 1 to page 4. Failures have the same flaw: if getData(1) is sent twice and the first one times out after the second has succeeded, the view still gets serverError although the list it shows is fine.

The model needs a notion of which list a request belongs to. I keep a private counter, listVersion, which getData raises before it sends its request. Each request remembers the value that was current when it was created, and its outcome is passed on only if the counter still has that value. In the first example an initial getData(1) takes the counter from 0 to 1, getNextPage(4) remembers 1, and the reload moves the counter to 2. The reload's answer carries 2 and goes through, while the page 4 answer carries 1 and is dropped. In the second example the first getData remembers 1, the second remembers 2, and the late timeout no longer reaches serverError.

The obvious alternative is to hold on to the pending Call and cancel it in getData. A single field is not enough for that, because getNextPage can be called again before an earlier page has arrived, so it would take a collection of calls with cleanup when each one ends. Cancelling also surfaces as onFailure, so a check would still be needed to keep serverError quiet. The counter covers any number of pending requests with one Int. Its cost is that a superseded request still runs to its end on the network, which I accept for a single page of transactions.

The comparison has to guard both onFailure and onResponse of both requests. Instead of repeating it four times, I put it in one wrapper around the existing callbacks. The bodies that pick between the view methods stay as they are, so a current request reports exactly what it reports today. The wrapper reads the counter when it is built, which is before enqueue runs, and getData increments first, so its own request always counts as current.

getNextPage must not raise the counter. Pages 2 and 3 requested one after the other both belong to the same list, and both should still arrive. A page requested after getData but before its answer also shares the new version and is delivered as it is now. I am leaving the order of answers within one list alone, since that is a different question.

If a reload fails, the older page request is dropped all the same and the view gets serverError from the reload. That follows from the reload having been asked for, but it is worth checking that the activity's page number and any loading indicator do not depend on the dropped answer. I also rely on callbacks arriving on the main thread, which is probably the case with Retrofit's defaults on Android, so a plain Int is enough.

A test should hold the callbacks back and release them out of order. It should pin down that page 4 from before a reload never reaches setNextPage, that an old failure never reaches serverError, that of two reloads only the later one reaches setData, and that two next pages with no reload between them both arrive. The header comment says the two methods differ only in the view callback for a success, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of transactions through the Retrofit client and passes the outcome to a
- * TransactionView. getData and getNextPage send the same request for the given page. They differ
- * only in which view callback gets a successful result. Network failures and non-2xx responses
- * both go to serverError. A 2xx body whose status is not "success" passes its message to
- * responseError.
+ * TransactionView. getData and getNextPage send the same request for the given page. getData starts
+ * a new list, getNextPage extends it, and each has its own view callback for a successful result.
+ * Network failures and non-2xx responses both go to serverError. A 2xx body whose status is not
+ * "success" passes its message to responseError. The outcome of a request sent before the latest
+ * getData is dropped.
  */
 package ir.ixviren.android.page.transaction.mvp
 
@@ -17,14 +18,19 @@
 
 class TransactionModel (val view: TransactionView) : TransactionPresenter {
 
+    // Goes up with every getData. A request belongs to the list whose version it was sent under.
+    private var listVersion = 0
+
 
 
     /**
      * The callbacks run when enqueue delivers the response. A success goes to setData, which the
-     * activity uses to replace the whole list.
+     * activity uses to replace the whole list. Requests still pending from before this call no
+     * longer reach the view.
      */
     override fun getData(page: Int) {
-      ApiClient.getClient().getTransaction(page).enqueue(object : Callback<ResponseData<Transaction>> {
+      listVersion++
+      ApiClient.getClient().getTransaction(page).enqueue(forCurrentList(object : Callback<ResponseData<Transaction>> {
           override fun onFailure(call: Call<ResponseData<Transaction>>, t: Throwable) {
               view.serverError()
           }
@@ -46,16 +52,17 @@
               }
           }
 
-      })
+      }))
 
     }
 
     /**
      * This is the same request as getData, but a success goes to setNextPage, so the caller passes
-     * the index of the page that follows the ones already shown.
+     * the index of the page that follows the ones already shown. If getData is called before the
+     * answer arrives, the view hears nothing of this page.
      */
     override fun getNextPage(page: Int) {
-       ApiClient.getClient().getTransaction(page).enqueue(object : Callback<ResponseData<Transaction>>{
+       ApiClient.getClient().getTransaction(page).enqueue(forCurrentList(object : Callback<ResponseData<Transaction>>{
            override fun onFailure(call: Call<ResponseData<Transaction>>, t: Throwable) {
 
                view.serverError()
@@ -76,8 +83,32 @@
                }
            }
 
-       })
+       }))
 
     }
 
+    /**
+     * Wraps a callback so that it only runs while the list it was created for is still the
+     * current one. Both answers and failures of older requests are ignored.
+     */
+    private fun forCurrentList(callback: Callback<ResponseData<Transaction>>): Callback<ResponseData<Transaction>> {
+        val requestVersion = listVersion
+        return object : Callback<ResponseData<Transaction>> {
+            override fun onFailure(call: Call<ResponseData<Transaction>>, t: Throwable) {
+                if (requestVersion == listVersion){
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<ResponseData<Transaction>>,
+                response: Response<ResponseData<Transaction>>
+            ) {
+                if (requestVersion == listVersion){
+                    callback.onResponse(call, response)
+                }
+            }
+        }
+    }
+
 }
